Every row in a hi-fi track list gets the same text color, so a concrete list cannot make one row stand out, such as the track now playing. Let each kind of list choose the text color row by row, while lists that make no choice look as they do today.

At bind time the color step looks only at textColorResId. If it is nonzero, its ColorStateList goes onto whichever of the name, artist and duration views the holder has. Neither the position nor the item plays any part, so the whole list shares one color. The track list fragment sets R.color.yellow, for example, and gets yellow at position 3 exactly as at position 4.

The adapter already leaves one presentation decision to its subclass: getTotalText turns the item's total into the bottom label. A row's color fits the same pattern, except that it needs a default so existing subclasses keep compiling. I therefore add getRowTextColorResId, which receives the position and the item and returns textColorResId unless overridden. The alternative is a stored highlight position with its own color and setter, but that position would go stale whenever the items change, and it could express only one special row. Handing over the item lets a subclass decide from the track itself.

With no override and yellow set, position 3 resolves to yellow before and after. With an override that returns a red resource for position 3 and textColorResId otherwise, position 3 turns red and position 4 stays yellow. If textColorResId is zero and nothing is overridden, the step is still skipped. The zero check has to apply to the resolved value, so that a row can have a color even when the list has no general one.

Recycling is the trap. Zero means the views are left alone, so a view painted red for one row keeps that red if it is reused for a row that resolves to zero. An override that colors some rows should return a nonzero color for the others too, and the method comment says so. When the choice changes, the list must also be refreshed for rows already on screen to follow. A test should pin down the default, a single overridden row, and a view reused from that row for an ordinary one.

@@ -5,7 +5,7 @@
  * for the same row kind, rewrites each button's position tag on every bind, and forwards clicks to
  * an optional HifiActionListener. When a CONTENT item has no cover, the default cover is shown and
  * the listener is told through onCoverMissing. A nonzero textColorResId is applied to the text
- * views on every bind.
+ * views on every bind, unless the subclass picks another color for the row.
  */
 package app.tracklist;
 
@@ -68,6 +68,17 @@
 	 * Supplies the BOTTOM row's label from the item's total.
 	 */
 	public abstract String getTotalText(int total);
+
+	/**
+	 * Picks the text color resource for one row on each bind; by default every row uses
+	 * textColorResId. Zero leaves the text views as they are, including any color a recycled view
+	 * got from its previous row, so an override that colors some rows should return a nonzero
+	 * color for the others as well.
+	 */
+	public int getRowTextColorResId(int position, HifiTrackItem item)
+	{
+		return this.textColorResId;
+	}
 
 	public Context context;
 
@@ -346,11 +357,12 @@
 		}
 
 		// 读取文本颜色资源
-		if (this.textColorResId != 0)
+		int rowColorResId = getRowTextColorResId(position, info);
+		if (rowColorResId != 0)
 		{
 			// The color list is looked up on every bind. Holder fields not created for a row kind
 			// stay null and are skipped, so a TOP row gets no color change.
-			ColorStateList colors = this.context.getResources().getColorStateList(this.textColorResId);
+			ColorStateList colors = this.context.getResources().getColorStateList(rowColorResId);
 			if (holder.name != null)
 			{
 				holder.name.setTextColor(colors);
